In the merged catalogue, a favourite game with an empty or whitespace-only name gets a blank title, and a channel without a group gets an overview that starts with a stray " - ". Such games should show their slug, and channel overviews should contain only the non-blank parts, so that every entry reads cleanly.

In mergeCatalog, the game mapping sets title to g.name ?: g.slug, so the slug is used only when name is null. An empty or whitespace-only name passes through and becomes the title. The channel mapping builds overview from a fixed template, "${ch.groupName ?: ""} - ${ch.provider}", which writes the separator whether or not there is text on either side of it. Both problems have the same cause: the mapping does not treat blank text from a source row as missing.

For games, I discard a blank name before the existing fallback, so null, "" and "  " all lead to the slug. For channels, I collect groupName and provider, drop whichever is null or blank, and join the rest with " - ". Testing only groupName would be a smaller change, but it would leave a trailing separator when provider is blank. Joining the remaining parts covers both sides with one rule. I do not trim values that contain text, so a normal name or group appears exactly as stored.

A game with slug "tetris" and name "" has the title "" today and gets "tetris" afterwards. A channel with a null groupName and provider "iptv" has the overview " - iptv" today and gets "iptv". With groupName "News" the overview is "News - iptv" both before and after. If both parts are blank, the overview becomes an empty string instead of a bare separator, which seems right because there is nothing to show.

The contentId, externalId and providerData values keep their present sources, so the identity of each row does not move. A game that gains a slug title probably changes position under any sort that compares titles, which is desirable. It still has to be checked that no screen splits overview on " - " and expects two parts. Tests should pin down null, empty and whitespace-only names, a missing group, a blank provider, both parts blank, and the unchanged result when both are present. The comments above the two mappings describe the old fallbacks, so they need to change too.

@@ -51,18 +51,23 @@
     // A row is dropped if it matches either test, so contentId "livetv_5" typed "movie" is removed
     // too. Live channels then come only from the channel rows below.
     val movies = items.filter { it.contentType != "live_tv" && !it.contentId.startsWith("livetv_") }
-    // A null name falls back to the slug. The platform is uppercased for overview but kept
-    // unchanged in externalId.
+    // A null or blank name falls back to the slug, so every game has a readable title. The
+    // platform is uppercased for overview but kept unchanged in externalId.
     val gamesMapped = games.map { g ->
+        val title = g.name?.takeUnless { it.isBlank() } ?: g.slug
         WatchlistItem(
-            profileId = profileId, contentId = g.slug, contentType = "game", title = g.name ?: g.slug, posterPath = g.posterUrl, backdropPath = g.posterUrl, releaseDate = g.year, overview = g.platform.uppercase(), addedAt = g.addedAt, externalId = g.platform
+            profileId = profileId, contentId = g.slug, contentType = "game", title = title, posterPath = g.posterUrl, backdropPath = g.posterUrl, releaseDate = g.year, overview = g.platform.uppercase(), addedAt = g.addedAt, externalId = g.platform
         )
     }
-    // addedAt is stamped with the current time on every merge. A null groupName gives an overview
-    // starting with " - ".
+    // addedAt is stamped with the current time on every merge. A null or blank groupName or
+    // provider is left out of overview, so " - " only appears between two real parts. If both are
+    // missing, overview is empty.
     val liveMapped = liveChannels.map { ch ->
+        val overview = listOf(ch.groupName, ch.provider)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
         WatchlistItem(
-            profileId = profileId, contentId = ch.id.toString(), contentType = "live_tv", title = ch.name, posterPath = ch.logo, backdropPath = ch.logo, overview = "${ch.groupName ?: ""} - ${ch.provider}", addedAt = System.currentTimeMillis(), externalId = ch.id.toString(), providerData = ch.provider
+            profileId = profileId, contentId = ch.id.toString(), contentType = "live_tv", title = ch.name, posterPath = ch.logo, backdropPath = ch.logo, overview = overview, addedAt = System.currentTimeMillis(), externalId = ch.id.toString(), providerData = ch.provider
         )
     }
     val allCombined = movies + gamesMapped + liveMapped
